The web page screen lets people follow links inside the page, but going back throws all of that away: one press of the title bar's back button leaves the screen, however many pages deep the reader is. The reader's place is also lost whenever the view is rebuilt, for example after rotation, because the first address is loaded again. Going back, by that button or by the device back key while the page has focus, should return to the previous page and leave only from the first one. Visited pages should survive rebuilding, and redirects should not trap the reader.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` sends every link into the same `WebView`, so a reader can go several pages deep without leaving. The click handler on the back button never asks the `WebView` about that: it hands over to an `I_Fragment` parent, or pops the fragment back stack if there is one to pop. Both of those leave the screen, so one press discards the whole trail.

The second loss is in `initData`, which ends with an unconditional `mWebView.loadUrl(mLoadURL)`. The address comes from the arguments, so it is always the entry page. The header says `onCreateView` calls `initData`, so every new view starts from the beginning, whether the cause is a rotation or a return from another fragment stacked on top. Both losses have one root: the class treats the page as a single address, although it lets it become a history.

The history itself needs no bookkeeping of mine. `WebView` already keeps a back and forward list, and offers `canGoBack`, `goBack`, `saveState` and `restoreState`. I could keep my own list of addresses collected from the link hook, but it would miss moves that do not pass through that hook and would drift from what the `WebView` believes. Asking the `WebView` is both shorter and more accurate.

For the button, I put a small helper, `goBackInPage`, in front of the existing logic. It returns true if it moved one page back, and the handler then stops. Otherwise the old code runs exactly as written: the parent first, then the back stack. An `I_Fragment` parent therefore still receives `onBackPressed`, but only once the page has nowhere left to go. The comment about the button doing nothing has to mention page history too, since that is now a third condition.

Take a reader who opens entry page A, then follows links to B and C. Under the present lines, one press on C calls the parent's `onBackPressed` or `popBackStack`, and A, B and C are all gone. Under the new lines the first press shows B, the second shows A, and the third finds `canGoBack` false and leaves as today. Somebody who never follows a link sees no difference, because the first press already finds no history.

The device back key should agree with the button, or the same gesture would mean two things on one screen. A key listener on the `WebView` is the least invasive way to do it, as it needs nothing from the activity or from the parent fragment. It only hears the key while the `WebView` has focus. Tapping a link normally gives it that focus, so the usual path is covered; with focus elsewhere, the key goes wherever it goes today.

The key arrives as a press and a release, and both matter. While there is history I consume both, and move only on a release that is not cancelled. Moving on the press would step through several pages when the key is held, because holding it repeats the press. Consuming only one half could leave the host reacting to the other half. When there is no history the listener returns false for everything, so the host sees the complete pair and can leave the screen.

Keeping the trail across a rebuilt view takes two hooks, because there are two ways to lose it. If the fragment object survives and only its view goes, `onDestroyView` can store the state in a field, `mWebState`. If the object itself is recreated, only the saved instance state comes through, so `onSaveInstanceState` writes the same bundle there and `onCreate` reads it back. Either way `initData` finds it in `mWebState`.

The awkward combination is a fragment that has no view at the moment it is saved, for example when it sits on the back stack during a rotation. There is then no live `WebView` to ask, and writing nothing would lose the trail. `captureWebState` handles this by returning the held `mWebState` if `mWebView` is null. That is also why `onDestroyView` clears `mWebView`: the null marks that the field, and not a discarded view, now owns the history.

In `initData` I take the bundle out of the field before using it. The method is public, so it may be called again on a live view, and a second call should load the address as it does now and not replay old history. `restoreState` returns null if it fails, and so does `saveState` when there is nothing to save, so the fallback is simple: without usable history, `mLoadURL` is loaded. A first opening has a null bundle and takes that same path.

With the same reader on C and a rotation, the present lines load A into the new view and B and C are lost. Under the new lines the bundle carries the list with C as the current page, `restoreState` brings C back, and going back from there still reaches B and then A. `saveState` keeps the history and not the rendered page, so C is fetched or read from cache again. A page that came from a submitted form may not come back cleanly, which still has to be checked on a device.

The link hook needs to change as well. It calls `loadUrl` itself and returns true, so every forwarding step is presented to the `WebView` as a brand new visit. That was harmless while nobody went back. With history in use, a page that forwards by script can stay in the list: going back lands on it, it forwards again, and the reader is stuck. Returning false still opens no external browser, but lets the `WebView` recognise the redirect and probably fold it into one entry.

Returning false also means a followed link is an ordinary navigation, so the site may now receive a referrer that a separate `loadUrl` does not send. That is normal browser behaviour and I accept it. A page that waits and then forwards on its own timer may still keep an entry, because nothing distinguishes it from a real visit. I do not try to guess at those, since a wrong guess would skip pages the reader did want.

Tests should pin the order of going back: with history, neither the parent nor the back stack is touched; without it, the present behaviour follows. They should recreate the fragment on a second page and expect that page with its predecessor behind it, once with a live view and once while it waits without one. For the key, a held press should move a single page, and with no history both halves should pass through. A redirecting link should take one step back to the page before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a title bar. newInstance stores the URL and title as fragment arguments,
  * and onCreate reads them back. onCreateView then fills in the title, wires the back button and
- * calls initData to configure the WebView and start loading. The WebViewClient keeps navigation
- * inside the same view and shows the progress bar from page start to page finish.
+ * calls initData to configure the WebView and either start loading or bring back the pages visited
+ * before the view was torn down. Going back steps through those pages first and leaves the
+ * fragment only from the first one. The WebViewClient keeps navigation inside the same view and
+ * shows the progress bar from page start to page finish.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 	private String mTitle;
 	private ProgressBar mProBar;
 
+	/**
+	 * Key under which the page history is kept in the saved instance state.
+	 */
+	private final static String WEB_STATE_TAG = "web_state_tag";
+	/**
+	 * Page history waiting for the next WebView. It is only filled while there is no live WebView
+	 * to hold the history itself; initData takes it out again.
+	 */
+	private Bundle mWebState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +62,10 @@
 		{
 			mLoadURL = bundle.getString(URL_TAG);
 			mTitle = bundle.getString(TITLE_TAG);
+		}
+		if (savedInstanceState != null)
+		{
+			mWebState = savedInstanceState.getBundle(WEB_STATE_TAG);
 		}
 	}
 
@@ -82,6 +99,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 网页有历史记录时先返回上一页
+				if (goBackInPage())
+				{
+					return;
+				}
 				// 父Fragment能处理返回时交给它，否则弹出回退栈
 				Fragment fragment = getParentFragment();
 				if (fragment != null && fragment instanceof I_Fragment)
@@ -90,7 +112,8 @@
 				}
 				else if (fragmentManager.getBackStackEntryCount() > 0)
 				{
-					// With no I_Fragment parent and an empty back stack, the button does nothing.
+					// With no page history, no I_Fragment parent and an empty back stack, the
+					// button does nothing.
 					fragmentManager.popBackStack();
 				}
 
@@ -121,8 +144,83 @@
 		// A plain WebChromeClient is set so that browser features driven by scripts, such as alert
 		// dialogs, are handled inside the view.
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(mLoadURL);
-	}
+		mWebView.setOnKeyListener(backKeyListener);
+		// The history is taken out of the field, so calling this method again on a live view loads
+		// the address instead of replaying old pages.
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState == null || mWebView.restoreState(webState) == null)
+		{
+			mWebView.loadUrl(mLoadURL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = captureWebState();
+		if (webState != null)
+		{
+			outState.putBundle(WEB_STATE_TAG, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the history moves to the field until the next view.
+		mWebState = captureWebState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the one still waiting in mWebState when there is
+	 * no view. Null means there is nothing to bring back.
+	 */
+	private Bundle captureWebState()
+	{
+		if (mWebView == null)
+		{
+			return mWebState;
+		}
+		Bundle webState = new Bundle();
+		return mWebView.saveState(webState) != null ? webState : null;
+	}
+
+	/**
+	 * Shows the previously visited page. Returns false when there is none, in which case the caller
+	 * should leave the fragment.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebView == null || !mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack())
+			{
+				return false;
+			}
+			// Press and release are both consumed, but only the release moves, so holding the key
+			// goes back a single page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				goBackInPage();
+			}
+			return true;
+		}
+	};
 
 	private WebViewClient client = new WebViewClient()
 	{
@@ -144,10 +242,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every link is loaded in this same WebView and true is returned, so no external
-			// browser opens; the hooks above then show and hide the bar for the new page.
-			mWebView.loadUrl(url);
-			return true;
+			// Returning false leaves every link to this same WebView, so no external browser opens;
+			// the hooks above then show and hide the bar for the new page. Calling loadUrl here
+			// would make a redirect look like a new visit, and going back would then run into the
+			// redirecting page again.
+			return false;
 		}
 
 	};
